The radial chart style uses one fixed layout for every chart: the inner and outer radius, the room kept for category labels and the size of the value labels are all hard-coded. Small charts, charts with long category names and charts with hidden labels cannot be laid out any differently. Code that uses the radial style should be able to choose these four measures for a style instance. Radii that cannot describe a ring, and unusable label sizes, should be refused straight away. A style that nobody adjusts must produce the same axes as today.

The radial style builds its two axes from literals. The category axis gets a label extent of 40 dip, and the radius axis gets an inner extent scale of 0.10, an outer one of 0.80 and a label text size of 8 dip. None of these depends on the settings or the data, so every radial chart has the same proportions whatever its size or content. The label location and visibility, by contrast, already come from chartSettings.

The four numbers belong together, because they decide how the available space is split between the plot and its text. Long category names probably need more than 40 dip and a smaller outer radius to make room for it. A chart with hidden labels has the opposite problem: the visibility flag turns the category labels off, but the outer scale stays at 0.80, so the freed space goes unused. Adjusting only one of the numbers would leave the others in the way, so I want all four to be adjustable.

The settings object is the obvious alternative home, since the category axis already reads from it. I decide against it because radius extents mean something only to a radial chart, and the settings type is probably shared with styles that have no radius. Deriving the numbers from the view size is also tempting, but it would change existing charts and would need layout information that these lines do not have. Plain state on the style, with setters, keeps the knowledge where the axes are built and leaves the way a style is created alone.

The two radii go through a single setter, setRadiusExtents, because they are only valid as a pair. With separate setters, moving from 0.10 and 0.80 to 0.85 and 0.95 would either fail or pass through an invalid state if the inner one were set first. The rule is that inner is at least 0, inner is below outer, and outer is at most 1. I treat 1 as the full available radius, which is what the word scale suggests; that reading should be checked against the chart library. The condition is written as a negated conjunction so that NaN is refused too.

The label measures get one setter each, as they are independent. I keep them as int, which matches the whole numbers passed to the axis today and so fits whatever numeric parameter those calls accept. A category extent of 0 is allowed, since reserving no room is reasonable when labels are hidden. A text size of 0 is refused, because it only amounts to an obscure way of hiding the labels. Bad values throw IllegalArgumentException before anything is stored, so a refused call leaves the previous layout intact.

As an example, take a chart that wants a ring from 0.30 to 0.65, 56 dip for category labels and 10 dip value labels. Today there is nowhere to say so, and the axes receive 0.10, 0.80, 40 and 8. With the setters called first, they receive 0.30, 0.65, 56 and 10. Calling setRadiusExtents(0.80, 0.30) throws, and the next radius axis still gets whatever pair was held before. With no setter called, the fields hold 0.10, 0.80, 40 and 8, so an untouched style configures its axes as it does now.

The values are read when an axis is created, so a setter affects later axes and not a chart that is already built; the comments on the class should say so. If one style instance serves several charts, they share its layout, and whether that happens still has to be checked. Two comments also become wrong: the one giving the scales as 0.10 and 0.80, and the one calling the 8 dip size fixed.

A test should pin the untouched values on both axes first, since that is the compatibility promise. It should then check that all four chosen values reach the right axis, with inner and outer not swapped. The boundary pair 0 and 1 should pass, while equal radii, a negative inner, an outer above 1 and NaN should each throw and leave the earlier pair in force. For the labels, an extent of 0 passes, and an extent of -1 or a text size of 0 throws.

@@ -2,7 +2,8 @@
  * Radial chart version of ChartStyle. Categories are placed on a CategoryAngleAxis and values on a
  * NumericRadiusAxis, and the two axes cross each other. bindSeries creates one anchored radial
  * series per value column, using the series class named in the settings, and binds each one to the
- * shared item list.
+ * shared item list. The radius extents and label sizes can be adjusted on the style before its
+ * axes are created.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -21,6 +22,41 @@
 import java.util.ArrayList;
 
 public class RadialChartStyle extends ChartStyle {
+
+	// Layout of the plot and its labels. These values apply until a setter below changes them.
+	private double innerRadiusExtent = 0.10;
+	private double outerRadiusExtent = 0.80;
+	private int categoryLabelExtent = 40;
+	private int valueLabelTextSize = 8;
+
+	// Sets the scales between which the radius axis is drawn. Applies to axes created afterwards.
+	public void setRadiusExtents(double inner, double outer) {
+
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(inner >= 0 && inner < outer && outer <= 1))
+			throw new IllegalArgumentException("Radius extents must satisfy 0 <= inner < outer <= 1.");
+
+		innerRadiusExtent = inner;
+		outerRadiusExtent = outer;
+	}
+
+	// Sets the room kept for category labels, in dip. Applies to axes created afterwards.
+	public void setCategoryLabelExtent(int extent) {
+
+		if (extent < 0)
+			throw new IllegalArgumentException("Category label extent must not be negative.");
+
+		categoryLabelExtent = extent;
+	}
+
+	// Sets the text size of the value labels, in dip. Applies to axes created afterwards.
+	public void setValueLabelTextSize(int textSize) {
+
+		if (textSize <= 0)
+			throw new IllegalArgumentException("Value label text size must be positive.");
+
+		valueLabelTextSize = textSize;
+	}
 
 	@Override
 	protected void bindSeries(DataChartView dataChart, ChartDataBase chartData, Axis xAxis, Axis yAxis, ChartSettings chartSettings, boolean reverseOrder) {
@@ -78,7 +114,7 @@
         AxisLabelsLocation location = chartSettings.getLabelsLocation();
 
 		radialAxis.setCrossingValue(50);
-		radialAxis.setLabelExtent(TypedValue.COMPLEX_UNIT_DIP, 40);
+		radialAxis.setLabelExtent(TypedValue.COMPLEX_UNIT_DIP, categoryLabelExtent);
         radialAxis.setLabelLocation(location);
         radialAxis.setLabelsVisible(!chartSettings.isLabelsHidden());
 		// Labels are aligned to the top by default. The INSIDEBOTTOM and OUTSIDETOP locations
@@ -98,15 +134,15 @@
 		NumericRadiusAxis numericAxis = new NumericRadiusAxis();
 
 		numericAxis.setCrossingValue(0);
-		// The radius axis is drawn between inner and outer extent scales of 0.10 and 0.80.
-		numericAxis.setInnerRadiusExtentScale(0.10);
-		numericAxis.setRadiusExtentScale(0.80);
+		// The radius axis is drawn between the inner and outer extent scales held by this style.
+		numericAxis.setInnerRadiusExtentScale(innerRadiusExtent);
+		numericAxis.setRadiusExtentScale(outerRadiusExtent);
 
 		numericAxis.setLabelVerticalAlignment(VerticalAlignment.CENTER);
 		numericAxis.setLabelLocation(AxisLabelsLocation.INSIDEBOTTOM);
-		// Value labels on the radius use a fixed 8 dip text size and sit inside at the bottom,
+		// Value labels on the radius use this style's text size and sit inside at the bottom,
 		// centred vertically.
-		numericAxis.setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+		numericAxis.setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, valueLabelTextSize);
 		
 		return numericAxis;
 
